The duel setup screen ignores how far the player has got in story mode. The saved level is read and then overridden, so every opponent can be picked and fought from the first visit, and the "Defeat … at Story Mode" captions are drawn even for opponents who are available.

The screen should follow the saved level. Opponents whose level has been reached can be chosen. The others show only their caption, in their usual place in the row, and cannot be selected. With nobody unlocked, the play button stays hidden. Level thresholds, caption texts and duel numbers stay as they are.

The cause sits in two adjacent statements of initialize. maxlvl is taken from b.maxlevel, and the next statement sets it to 11. The thresholds that follow are 2, 5 and 10, so all three pass whatever was saved. The level checks are written as if they decide something, but their outcome is fixed before they run.

That also defeats the captions. Three dialogs tell the player to defeat Boar, Kabuto or Shougun at Story Mode, and onDraw draws all of them on every frame with no condition. The cards are drawn afterwards. The card art probably hides some or all of that text when a card is present, but I do not want correctness to rest on the height of an image. A caption is an instruction for a locked opponent, and it should exist only while that opponent is locked.

The smallest repair is to drop the override and leave the rest alone. That would bring the thresholds back to life, but each opponent would still be spread over several places: a card in a list, a separate Dialog field, a position computed from the list index, and a case in the switch in onDown. Nothing ties the boar caption to the boar card except the order in which things happen to be written. Now that locked and unlocked opponents will really coexist on one screen, I want that tie to be explicit.

So I make the row a list of slots. An OpponentSlot holds the duel number, a card and a caption, and exactly one of the last two is set: the card when the level has been reached, the caption when it has not. A null card therefore means locked, and drawing and tapping both ask that same question. A separate unlocked flag would be a second source for the same fact, so I leave it out.

I also consider keeping the list of cards as it is and adding a second list for the captions of locked opponents. It would work, because the thresholds rise from left to right and the unlocked opponents always form the left end of the row. But it makes the duel number depend on how many cards happen to be present, and a later change to one threshold could quietly start the wrong duel. With a slot for every opponent, locked or not, the numbers 1, 2 and 3 belong to the opponents themselves.

Building a slot goes into one helper, addOpponent, which takes the level, the image path, the caption text and the caption's x. The card's x still comes from 159 times the slot index plus 2, and its y is still 68. The caption coordinates do not follow that formula, since they are 10, 170 and 332, so I pass them in as they are instead of forcing a pattern onto them. The y of 212, the 135 and the 20 are common to all three and move into the helper.

Dialog needs the font, so the font has to be created before the slots. I move that assignment up next to the list. It depends only on a size and a colour, so the earlier position should make no difference. Image loading for a card happens only when the slot is unlocked, which matches how the threshold checks treat it at present.

Take a saved level of 6. Under the present lines maxlvl becomes 11, three cards appear at x 2, 161 and 320, and a tap on the third sets opp to 3, after which play calls newDuelSetting(3). Under the new lines maxlvl stays 6. The first two slots get cards at x 2 and 161, because 6 is at least 2 and at least 5, while the third gets the Shougun caption at x 332. A tap where the third card would have been finds no card, so the choice does not move.

Take a saved level of 1. Today the result is the same three cards, with play visible. Afterwards no threshold is met, all three captions are drawn, and play is hidden. The comparison stays greater-or-equal, so a player at exactly 2 gets the first opponent and one at exactly 10 gets all of them. For levels of 10 and above the cards and duel numbers are what they are now, and only the captions behind them go away.

The play button currently repeats the first threshold with its own check against 2. I let it look at the first slot instead, which has the lowest requirement, so the number 2 is stated once. This relies on the first opponent staying the easiest to unlock, and I say so in a comment because reordering the row would break it. In onDown, play already has to be visible to react, so hiding it also disables it.

The switch in onDown has three cases that differ only in the literal they pass to newDuelSetting. With the number stored in the slot they collapse to one call guarded by a null check on chosen, which replaces the opp value of -1 as the sign that nothing has been picked. Tapping play before choosing anyone still does nothing. initialize clears chosen just as it resets opp today, and the select frame starts at 5000, 5000, so the frame and the choice begin in agreement.

The part that deserves care is the effect on players. Anyone whose saved level is below 10 loses access to at least one opponent they can fight today. That is the purpose of the change, and the thresholds and captions make the intended rule plain, but it should be known before release. It also means b.maxlevel now matters, so it still has to be checked that story mode really saves it, and that a fresh Bonus starts at a level below 2.

The rest of the program keeps working with the class as it is. BonusGame opens the screen through the constructor without arguments, and BossDuel01 does the same and then sets showResult to true. Neither the constructors nor that field changes. initialize still sets showResult to false near its end, and I leave that alone, because what the screen should show after a duel is a separate question from who can be fought.

A test should pin down the boundaries: saved levels 1, 2, 4, 5, 9 and 10 should give 0, 1, 1, 2, 2 and 3 selectable opponents, with captions for the remaining slots and play hidden only in the first case. It should also check that picking the second card starts duel 2, that a tap on a locked place keeps an earlier choice, and that cards stay inert while the help panel is open. The drawing depends on the Android canvas, so a look on a device at a low and a middle level is probably the practical way to confirm the layout.

@@ -1,10 +1,10 @@
 /*
  * Duel setup screen where the player picks an unlocked opponent and starts a duel. initialize
- * reads the bonus stats, adds one opponent card for each level threshold reached and lays the
- * cards out in a row, with caption dialogs underneath and a hidden help panel. onDown checks
- * regions in a fixed order: an open help panel takes the tap that closes it, then back, help, play
- * and finally the opponent cards, where a tap moves the select frame and records opp. onUpdate and
- * onReset do nothing.
+ * reads the bonus stats and fills a row of three slots: an opponent whose level threshold has been
+ * reached gets a card, any other gets a caption telling how to unlock it. A help panel starts
+ * hidden. onDown checks regions in a fixed order: an open help panel takes the tap that closes it,
+ * then back, help, play and finally the opponent cards, where a tap moves the select frame and
+ * records the chosen slot. onUpdate and onReset do nothing.
  */
 package com.meldario.majumaru.view;
 
@@ -26,14 +26,27 @@
 
 public class SelectDuel extends View {
 	private MaruBitmap background, back, play, help, helpPanel, select;
-	private ArrayList<MaruBitmap> opponent;
+	private ArrayList<OpponentSlot> opponent;
 	public Boolean showResult;
 	private ArrayList<MovingObject> jizo;
-	private int maxlvl, opp;
+	private int maxlvl;
+	private OpponentSlot chosen;
 	private boolean panelActive;
 	private Paint font;
-	private Dialog boar, kabuto, shougun;
 	private MovingObject bigJizo;
+
+	// One place in the row. An unlocked opponent has only a card, a locked one only a caption.
+	private static class OpponentSlot {
+		private final int duel;
+		private final MaruBitmap card;
+		private final Dialog caption;
+
+		private OpponentSlot(int duel, MaruBitmap card, Dialog caption) {
+			this.duel = duel;
+			this.card = card;
+			this.caption = caption;
+		}
+	}
 
 	public SelectDuel(int jizo) {
 		this.showResult = true;
@@ -53,19 +66,12 @@
 			b = new Bonus();
 
 		maxlvl = b.maxlevel;
-		// With maxlvl at 11, all three thresholds below pass.
-		maxlvl=11;
+		font = PaintGallery.fontVTC(15, Color.WHITE);
 		opponent = new ArrayList<>();
-		if (maxlvl >= 2)
-			opponent.add(new MaruBitmap(ImageGallery.getBitmap("image/Duel/boars.png")));
-		if (maxlvl >= 5)
-			opponent.add(new MaruBitmap(ImageGallery.getBitmap("image/Duel/kabutos.png")));
-		if (maxlvl >= 10)
-			opponent.add(new MaruBitmap(ImageGallery.getBitmap("image/Duel/shouguns.png")));
-		for (int i = 0; i < opponent.size(); i++) {
-			// Cards sit 159 apart: x 2, 161 and 320, all at y 68.
-			opponent.get(i).setPosition((159 * i) + 2, 68);
-		}
+		// The order decides the duel number: boar 1, kabuto 2, shougun 3.
+		addOpponent(2, "image/Duel/boars.png", "Defeat Boar at Story Mode", 10);
+		addOpponent(5, "image/Duel/kabutos.png", "Defeat Kabuto at Story Mode", 170);
+		addOpponent(10, "image/Duel/shouguns.png", "Defeat Shougun at Story Mode", 332);
 		background = new MaruBitmap(ImageGallery.getBitmap("image/Duel/bg.jpg"));
 		back = new MaruBitmap(ImageGallery.getBitmap("image/Common_File/back.png"));
 		back.setPosition(385, 276);
@@ -73,10 +79,8 @@
 		help.setPosition(294, 276);
 		play = new MaruBitmap(ImageGallery.getBitmap("image/Common_File/play.png"));
 		play.setPosition(203, 276);
-		if (maxlvl >= 2)
-			play.setVisible(true);
-		else
-			play.setVisible(false);
+		// The first slot has the lowest threshold, so it tells whether anyone is unlocked.
+		play.setVisible(opponent.get(0).card != null);
 		select = new MaruBitmap(ImageGallery.getBitmap("image/Duel/select.png"));
 		// Kept off screen until a card is tapped.
 		select.setPosition(5000, 5000);
@@ -84,21 +88,28 @@
 		helpPanel = new MaruBitmap(ImageGallery.getBitmap("image/Duel/help-menu.png"));
 		helpPanel.setPosition(0, 52);
 		helpPanel.setVisible(false);
-		// -1 means no opponent is chosen; play does nothing until a card sets 1 to 3.
-		opp = -1;
-		font = PaintGallery.fontVTC(15, Color.WHITE);
-		boar = new Dialog("Defeat Boar at Story Mode", 10, 212, 135, 20, font);
-		boar.setVisible(true);
-		boar.forceFinish();
-		kabuto = new Dialog("Defeat Kabuto at Story Mode", 170, 212, 135, 20, font);
-		kabuto.setVisible(true);
-		kabuto.forceFinish();
-		shougun = new Dialog("Defeat Shougun at Story Mode", 332, 212, 135, 20, font);
-		shougun.setVisible(true);
-		shougun.forceFinish();
+		// null means no opponent is chosen; play does nothing until a card is tapped.
+		chosen = null;
 
 		showResult = false;
 		onReset();
+	}
+
+	// Fills the next slot of the row, with the card if maxlvl reaches level, else the caption.
+	private void addOpponent(int level, String image, String requirement, int captionX) {
+		int index = opponent.size();
+		MaruBitmap card = null;
+		Dialog caption = null;
+		if (maxlvl >= level) {
+			card = new MaruBitmap(ImageGallery.getBitmap(image));
+			// Cards sit 159 apart: x 2, 161 and 320, all at y 68.
+			card.setPosition((159 * index) + 2, 68);
+		} else {
+			caption = new Dialog(requirement, captionX, 212, 135, 20, font);
+			caption.setVisible(true);
+			caption.forceFinish();
+		}
+		opponent.add(new OpponentSlot(index + 1, card, caption));
 	}
 
 	@Override
@@ -109,11 +120,12 @@
 	public void onDraw() {
 		General.canvas.drawColor(Color.BLACK);
 		background.onDraw();
-		boar.onDraw();
-		kabuto.onDraw();
-		shougun.onDraw();
 		for (int i = 0; i < opponent.size(); i++) {
-			opponent.get(i).onDraw();
+			OpponentSlot slot = opponent.get(i);
+			if (slot.card != null)
+				slot.card.onDraw();
+			else
+				slot.caption.onDraw();
 		}
 		select.onDraw();
 		play.onDraw();
@@ -154,30 +166,18 @@
 			helpPanel.setVisible(true);
 			panelActive = true;
 		} else if (play.isInside(x, y) && panelActive == false && play.isVisible()) {
-			// opp passes straight to newDuelSetting; any other value does nothing.
-			switch (opp) {
-			case 1:
-				General.maruManager.newDuelSetting(1);
+			// Without a chosen opponent the tap does nothing.
+			if (chosen != null) {
+				General.maruManager.newDuelSetting(chosen.duel);
 				MaruManager.showNextView();
-				break;
-			case 2:
-				General.maruManager.newDuelSetting(2);
-				MaruManager.showNextView();
-				break;
-			case 3:
-				General.maruManager.newDuelSetting(3);
-				MaruManager.showNextView();
-				break;
-				default:
-					break;
 			}
 		} else {
 			for (int i = 0; i < opponent.size(); i++) {
-				if (opponent.get(i).isInside(x, y) && panelActive == false && opponent.get(i).isVisible()) {
-					select.setPosition(opponent.get(i).getX(), opponent.get(i).getY());
-					// opp is the card's index plus one, so the order the cards were added decides
-					// it: boar 1, kabuto 2, shougun 3 when all three are present.
-					opp = i + 1;
+				OpponentSlot slot = opponent.get(i);
+				// A locked slot has no card, so there is nothing in it to tap.
+				if (slot.card != null && slot.card.isInside(x, y) && panelActive == false && slot.card.isVisible()) {
+					select.setPosition(slot.card.getX(), slot.card.getY());
+					chosen = slot;
 				}
 			}
 		}
